Side navigation gives no sign of which entry is current: every card is painted the same white, before and after a tap. In a navigation list, people need to see where they are.

Let a screen supply a colour for the selected entry's card. The last tapped row should then carry it, and the screen should also be able to mark a row itself, for instance on first display. Loading new entries must drop the old selection. Moving the selection must not disturb a row's icon or text. Screens that supply no colour must look and behave as they do today.

At bind time the card background is set to R.color.colorWhite for every row, with no condition at all. On a tap, the click handler reads the adapter position, returns on NO_POSITION, and otherwise hands over to the listener. Nothing about the tap is remembered, so the list has no notion of a current entry, and nothing a caller sets can alter a card's colour.

Take a list holding "Layout" and "Playlist" and a tap on position 1. Under the present lines both cards are white before the tap and both are white after it. What I want, once a caller has supplied a grey such as 0xFFCCCCCC, is that card 1 turns grey while card 0 stays white. A later tap on position 0 should then swap them.

The adapter is the right home for this. It already paints the card in its bind method and already receives the tap, so it holds both halves. If a screen tinted the card view from its listener instead, the tint would be lost at the next bind, because binding repaints white. The state has to be consulted whenever a row is bound.

It must be opt-in. SideNavFragment already uses this adapter, filling it through setData, choosing the icon through setPictureIcon and registering a listener, and it should see no difference. So I add setSelectedColor, which takes an Integer whose null value, also the initial one, means the selection is not shown. I prefer that to a boolean plus a colour, since the two could disagree. The value is a colour as setCardBackgroundColor takes it, not a resource id, and the comment has to say so because both are plain ints.

The second entry point is setSelectedPosition. A screen needs it to mark a row before anybody taps, and the click handler can use the same method, so there is one path for moving the selection. A position outside the list becomes NO_POSITION, which gives callers a natural way to clear it. With two entries, passing 2 or -1 leaves nothing selected, while 0 and 1 are accepted. Choosing the row that is already selected returns early and repaints nothing.

The delicate part is refreshing the two affected rows. A plain notifyItemChanged would run the full bind, and the comment there warns that a row named neither "Layout" nor "Playlist" shows whichever icon the shared flag last chose. Rebinding a single row out of sequence could therefore change its icon. Suppose the list is "Layout", "Playlist", "Other" and is bound in order: "Other" gets the playlist icon. If "Layout" is then rebound alone, the flag drops to false, and a later lone rebind of "Other" would give it the layout icon. Moving a highlight must not do that.

So I send a private payload with the change notification and override the bind variant that receives payloads. When every payload is mine, only the card is painted, and neither the text nor the icon flag is touched. Anything else, including an empty payload list or a payload of a caller's own, goes to the superclass method, which runs the ordinary full bind. Making the icon independent of bind order would be another route, but that alters which icon some rows show today, and that is a separate decision.

Both bind paths need the same colour rule, so it goes into one small helper, paintCard. It applies the selected colour if one is set and the position matches the selected one, and otherwise the same white resource as now. The else branch matters as much as the first, because a recycled holder may still carry the highlight from another row and has to be painted back. With no colour supplied, the helper always ends in the white branch.

The stored selection is a position, so it only makes sense against the list it was chosen from. setData clears that list and refills it, and a surviving position 1 would then point at an unrelated entry. I reset the selection right where the list is cleared. The header says that setData does not notify and that callers refresh the view themselves. I keep to that, so an old highlight disappears with the caller's own refresh. A screen that wants a row marked in the new list calls setSelectedPosition after setData.

The order inside the click handler matters too. A listener probably responds to some taps by loading another list into the same adapter. If the selection were recorded after the listener ran, the tapped position would be applied to the new list and highlight a stranger. Recording it first means a setData call made from the listener clears it properly. The NO_POSITION check stays ahead of both.

While no colour is set, I still record the selected position but send no notification, so a tap causes no extra rebinding for existing screens. If a colour is supplied later, the most recently chosen row picks it up at once, because setSelectedColor repaints the selected row. Passing null does the same in the other direction and turns that card white again. The header comment describes the cards as white, so it needs a sentence on this exception.

Tests should pin down a few things: with no colour, all cards stay white and a tap sends no change notification; with a colour, taps on 1 and then 0 move the highlight and leave exactly one coloured card; setData leaves nothing selected, even when called from the listener; an out-of-range position clears the selection; and in the three-entry list above, moving the selection keeps the icon of "Other" as it was. A caller-supplied payload should still produce a full bind.

@@ -3,7 +3,8 @@
  * taps to a registered listener with the position and entry name. The constructor creates the
  * backing list and setData refills it. setData does not notify the RecyclerView, so callers
  * refresh it themselves. The icon is chosen at bind time through the pictureIcon flag, which is
- * shared across binds and can also be set from outside.
+ * shared across binds and can also be set from outside. Once a caller supplies a colour through
+ * setSelectedColor, the card of the selected entry takes that colour instead of white.
  */
 package com.lanrotra.mwclientandroid.adapter;
 
@@ -22,6 +23,7 @@
 import com.lanrotra.mwclientandroid.model.SearchIndex;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class SideNavAdapter extends RecyclerView.Adapter<SideNavAdapter.innerViewHolder> {
 
@@ -33,6 +35,11 @@
     private boolean pictureIcon = false;
     private LinkedList<SearchIndex> itemModel;
     OnItemClickListener clickListener;
+    /** Change payload for a row that only needs its card repainted. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** Card colour of the selected row, or null while the selection is not shown. */
+    private Integer selectedColor = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SideNavAdapter(){
         Log.d(TAG, "SideNavAdapter...  ");
@@ -43,11 +50,13 @@
     /**
      * Copies the given entries into the list the constructor created, replacing any earlier
      * contents. The list is never null after construction, so a successful call returns true.
+     * The selection belongs to the earlier contents and is cleared with them.
      */
     public boolean setData(LinkedList<SearchIndex> models){
         if(itemModel == null)
             return false;
         itemModel.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         for(SearchIndex model : models){
             itemModel.add(model);
         }
@@ -56,6 +65,37 @@
 
     public void setPictureIcon(boolean status){
         pictureIcon =status;
+    }
+
+    /**
+     * Shows the selected row's card in the given colour. This is a colour value, not a resource
+     * id. Null, the initial state, paints every card white.
+     */
+    public void setSelectedColor(Integer color){
+        selectedColor = color;
+        repaintRow(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position, as a tap on it does. A position outside the list
+     * clears the selection. Call it after setData, which also clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= itemModel.size())
+            position = RecyclerView.NO_POSITION;
+        if(position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(selectedColor != null){
+            repaintRow(previous);
+            repaintRow(selectedPosition);
+        }
+    }
+
+    private void repaintRow(int position){
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -65,9 +105,31 @@
     }
 
     @Override
+    public void onBindViewHolder(innerViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != SELECTION_CHANGED)
+                selectionOnly = false;
+        }
+        // A full bind here could change the row's icon, which depends on bind order, so a moved
+        // selection repaints the card and nothing else.
+        if(selectionOnly)
+            paintCard(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void paintCard(innerViewHolder holder, int position){
+        if(selectedColor != null && position == selectedPosition)
+            holder.itemLayout.setCardBackgroundColor(selectedColor);
+        else
+            holder.itemLayout.setCardBackgroundColor(holder.itemView.getResources().getColor(R.color.colorWhite));
+    }
+
+    @Override
     public void onBindViewHolder(innerViewHolder holder, int position) {
         holder.description.setText(itemModel.get(position).getName());
-        holder.itemLayout.setCardBackgroundColor(holder.itemView.getResources().getColor(R.color.colorWhite));
+        paintCard(holder, position);
         // Only these two names set the flag. A row with any other name shows whichever icon the
         // flag last chose, either from setPictureIcon or from the row bound just before it, so its
         // icon depends on bind order.
@@ -114,6 +176,9 @@
            int position = getAdapterPosition();
            if (position == RecyclerView.NO_POSITION)
                return;
+           // Select before calling the listener, so that a setData call made by the listener clears
+           // the selection instead of leaving this position marked in the new list.
+           setSelectedPosition(position);
            // The listener is called without a null check, so it must be registered through
            // SetOnItemClickListener before rows can be tapped. isClickListenerExist lets callers
            // check this first.
